The white-label text size is a plain multiplier with no ceiling, so a generous value in a client's configuration can push an already large heading past what its layout can hold. A screen should be able to state the largest size, in sp, that scaling may produce. This should work from layouts through a `wlMaxTextSize` attribute beside `wlTextSize`, for both a direct value and a key, and from code through `setCustomTextSize`. Zero or a negative limit means no limit. A multiplier of 1 still leaves the view's size alone, and existing usages must keep today's result.

The size adapter takes the view's current text size in pixels, divides it by the density, multiplies that by the configured factor and hands the product to `setTextSize` in sp. Nothing stands between the product and the view. The factor comes from white-label configuration, while the room for the text is decided in the layout, so the person choosing one probably does not know the other. A factor that suits body text can be too much for a heading.

With numbers: a view at 42px on a density of 3 gives 14. A factor of "1.5" sets 21 sp and a factor of "2" sets 28 sp, whatever the layout can take. With a limit of 24, "1.5" still sets 21 because it stays below the limit, and "2" sets 24 instead of 28. With a limit of 0, "2" sets 28 exactly as it does now.

The limit belongs where the product is computed, because that is the only point where the scaled size is known. Clamping the factor beforehand would need the view's size as well, and clamping afterwards would mean reading pixels back and setting the size twice. I express the limit in sp because that is the unit passed to `setTextSize`, so the two numbers compare directly. The system font scale then applies to the limited value just as it applies to the unlimited one.

For layouts, I prefer an adapter that takes both attributes together over a separate one for `wlMaxTextSize` alone. Two independent adapters would depend on the order in which they run, and the limit would have to be remembered on the view between calls. With both values arriving in one call there is no state to keep. The annotation requires all its attributes by default, so a layout that gives only `wlTextSize` keeps matching the existing adapter, and a limit without a factor has no meaning anyway.

The existing two-argument functions keep their signatures and pass 0 as the limit. That matters because several row adapters in the program call `setCustomTextSize(textSize)` with a single string, and they must get what they get today. I choose overloads over a default parameter value because these are static binding adapters: each annotated signature has to match its attribute list exactly, and separate functions keep that visible. The key-based form needs its own limited variant too, otherwise a layout using a resource key could not state a limit.

Treating only positive limits as real is deliberate. Data binding supplies 0 for a float expression whose source is not yet available, and shrinking text to nothing for that moment would be a poor result. The test `maxTextSize > 0f` also turns away a NaN, so a bad limit falls back to plain scaling. A factor of 1 means no scaling is asked for, so the limit does not come into play there; I state that in the comment on the adapter, since someone could otherwise expect the limit to shrink a large layout size.

There is a useful side effect. The calculation starts from the view's current size, so applying a factor of "2" twice to the same view takes 14 to 28 and then to 56. With a limit of 24 and a font scale of 1, the first call gives 24, and the second computes 48 and gives 24 again. I do not claim this cures repeated scaling, as the calls without a limit still compound, but it does bound it for views that state a limit.

A test should pin the product below, exactly at and above the limit, with 21, 24 and 28 against a limit of 24. It should also check that limits of 0 and -1 give the same size as the two-argument call, that a factor of 1 changes nothing even with a limit below the current size, and that the key form and the instance method reach the same limited size. A small layout binding both attributes is worth compiling as well, since adapter matching is settled at build time.

@@ -55,6 +55,14 @@
 
     fun setCustomTextSize(textSize: String) {
         setWlTextSize(this@JalteZoTextView, textSize)
+    }
+
+    /**
+     * Scales the text like the single-argument version, but never beyond maxTextSize, given in sp.
+     * Zero or a negative maxTextSize means no limit.
+     */
+    fun setCustomTextSize(textSize: String, maxTextSize: Float) {
+        setWlTextSize(this@JalteZoTextView, textSize, maxTextSize)
     }
 
     companion object {
@@ -96,6 +104,18 @@
         @BindingAdapter("wlTextSize")
         @JvmStatic
         fun setWlTextSize(view: TextView, fontSize: String?){
+            // Zero means no upper limit.
+            setWlTextSize(view, fontSize, 0f)
+        }
+
+        /**
+         * Applies the multiplier and keeps the scaled size at or below maxTextSize, given in sp.
+         * Zero or a negative maxTextSize means no limit. A multiplier of 1 leaves the view
+         * untouched, even when its size is already above the limit.
+         */
+        @BindingAdapter("wlTextSize", "wlMaxTextSize")
+        @JvmStatic
+        fun setWlTextSize(view: TextView, fontSize: String?, maxTextSize: Float){
             try {
                 // A non-numeric string makes toFloat throw NumberFormatException, which the catch
                 // below prints.
@@ -106,7 +126,10 @@
                 // The pixel size is divided back by density before scaling: textSize 42px at
                 // density 3 gives 14, and "1.5" then sets 21 sp.
                 val fontPixelSize = view.textSize / density
-                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontPixelSize * fontSize.toFloat())
+                val scaledSize = fontPixelSize * fontSize.toFloat()
+                // Only a positive limit counts; anything else keeps the scaled size as it is.
+                val limitedSize = if(maxTextSize > 0f && scaledSize > maxTextSize) maxTextSize else scaledSize
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, limitedSize)
             }catch (e: Exception){
                 e.printStackTrace()
             }
@@ -114,11 +137,22 @@
         @BindingAdapter("wlTextSize")
         @JvmStatic
         fun setWlTextSize(view: TextView, textSizeKey: Int) {
+            // Zero means no upper limit.
+            setWlTextSize(view, textSizeKey, 0f)
+        }
+
+        /**
+         * Resolves the multiplier from its key and applies it with the same limit rules as the
+         * String version.
+         */
+        @BindingAdapter("wlTextSize", "wlMaxTextSize")
+        @JvmStatic
+        fun setWlTextSize(view: TextView, textSizeKey: Int, maxTextSize: Float) {
             try {
                 val ctx = view.context ?: return
                 // A key that resolves to null returns without touching the view.
                 val value = ctx.getWhiteLabelString(textSizeKey) ?: return
-                setWlTextSize(view, value)
+                setWlTextSize(view, value, maxTextSize)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
